Hardware in-ear monitoring support on Huawei devices is only known after the audio kit answers asynchronously, some time after the singleton is created. Today a caller can only poll isEarBackSupported, which reads false both before the kit has answered and when it has answered "not supported". The kit's state is also kept private. Callers need a way to learn the kit's state, and to be told when a result arrives, including one that arrived before they started listening. Without that they cannot decide when to offer hardware in-ear monitoring without guessing or polling.

The constructor builds an `IAudioKitCallback`, hands it to `new HwAudioKit(mContext, callBack)`, and then calls `initialize()` and `createFeature(...)`. The only place `mState` and `isPlatformSupported` change is inside `onResult`. Result 0 sets `HW_AUDIOKIT_READY` and asks the kit whether karaoke is supported. Result 1000 sets `HW_AUDIOKIT_KARAOKE_READY` and support true. Any other value sets `HW_AUDIOKIT_NOT_SUPPORTED`. Outside the callback, the class exposes only `isEarBackSupported()`, which returns the boolean.

This gives a caller two problems. First, `false` is ambiguous. It is the initial value of `isPlatformSupported`, and it is also what a caller sees after a result that means "not supported". `mState` separates these cases, since -1 means no result yet, but it is private. Second, nothing pushes the result out. A caller that checks right after `getInstance` gets `false` even on a device where result 1000 arrives a moment later, and it has no signal for when to check again.

Take a concrete case. `getInstance(ctx)` returns, the caller immediately reads `isEarBackSupported()` and gets `false`, then the kit delivers 1000. Today the caller's decision is already made on the wrong value. After this change, a listener registered right after `getInstance` is called with `(3, true)` when 1000 arrives. In another case, the kit delivers 0 and `isFeatureSupported` returns true before anyone registers. A later registration is then called at once with `(1, true)`. A result of 7 on a fresh instance yields `(0, false)`.

I want two things: a read-only accessor for the state and a listener. The accessor is `getAudioKitState()`, which returns `mState`. The class keeps its existing HW_AUDIOKIT constants, so I am adding one more, `HW_AUDIOKIT_PENDING = -1`, to name the "no result yet" value. That value is currently only described in a comment. The field initializer uses the new constant, so the value stays -1. The field comment now points at the constant instead of the bare number.

For the listener, I am adding a small nested interface, `EarBackStateListener`, with one method that takes the state and the support flag together. Passing both saves the receiver a call back into the singleton. A nested interface fits better than reusing `IAudioKitCallback`. That callback carries the kit's raw result codes (0, 1000, others), while callers should see the mapped HW_AUDIOKIT constants. Handing out raw codes would push the mapping logic into every caller.

I considered a list of listeners. The class is a process-wide singleton that probably has one owner in the voice engine, so a single slot that replaces any earlier listener is enough, and null clears it. That keeps the setter trivial and avoids copy-on-write bookkeeping.

The key design point is late registration. The callback may fire during `initialize()`, before `getInstance` has even returned, and no caller could have registered by then. So `setEarBackStateListener` stores the listener and, if `mState` is no longer `HW_AUDIOKIT_PENDING`, immediately calls it with the current values. This replay is what makes the listener usable rather than racy.

Threading needs care. The kit thread writes `mState` and `isPlatformSupported`, and the caller's thread reads them through the accessor and the replay. Today neither field is volatile, so there is no guarantee another thread sees the update. I am making both volatile, and the new `mStateListener` field too. That also settles the registration race. The callback writes the state and then reads the listener. The setter writes the listener and then reads the state. With volatile ordering, at least one side sees the other's write, so a result is never lost. Both sides may fire, which means the listener can be called twice with the same values. The interface documentation says so rather than adding a lock around foreign callback code.

A second consequence is that the state and the flag are read separately when dispatching. In the 0 branch the callback sets `HW_AUDIOKIT_READY` before it asks `isFeatureSupported`. A replay that lands in between can therefore report `(1, false)`, and the callback's own notification then follows with the final flag. The callback's notification always comes after both writes, so the last value a listener receives is correct. That is acceptable and again covered by the "may be called more than once" wording.

Where the notification sits inside `onResult` matters. The switch is wrapped in a try that prints and swallows exceptions, and `isFeatureSupported` can throw after `mState` has already become `HW_AUDIOKIT_READY`. I call the notifier after the try/catch, not inside it, so even a throwing branch reports the state it managed to set. The listener call itself is wrapped in its own try/catch with `printStackTrace`, following the file's error handling. A faulty listener must not throw back into the kit's callback thread, and it must not abort `setEarBackStateListener` for the caller either. One private dispatch method holds that guarded call. The callback path and the replay path both go through it.

Some behavior stays as it is on purpose. The default branch sets `HW_AUDIOKIT_NOT_SUPPORTED` but does not reset `isPlatformSupported`. A later unknown result after a success would therefore be reported as state 0 with support still true. I am not changing how results map to the flag, because `isEarBackSupported` would change along with it. The listener simply reports what the existing fields hold. The start, stop and volume methods, `finalize`, and `getInstance` are untouched, and every `IHardwareEarback` method keeps its signature and results.

Beyond the fields and the new methods, a few comments become incomplete and need updating. The file header says the callback sets the state and the support flag that `isEarBackSupported` reports. It should now mention that the state can be read and that a registered listener receives both. The comment above the callback describes its mapping, and it should say that each result, including one that throws, is then passed to the listener.

A test should pin down several things. With a fake kit that delivers 1000, a listener registered beforehand receives `(HW_AUDIOKIT_KARAOKE_READY, true)` and `getAudioKitState()` returns 3. A listener registered after a delivered result is called synchronously from the setter. Before any result, `getAudioKitState()` returns `HW_AUDIOKIT_PENDING` and registration does not call the listener. A listener that throws leaves `mState` unchanged and does not stop later notifications. Passing null stops notifications. Faking the vendor kit probably needs a shadow or a wrapper in the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives hardware in-ear monitoring through the Huawei audio kit as a process-wide singleton. The
  * constructor builds the kit with a callback, initializes it and creates the karaoke feature kit.
- * The callback later sets the state and the support flag that isEarBackSupported reports. Start,
+ * The callback later sets the state and the support flag that getAudioKitState and
+ * isEarBackSupported report, and passes both to a registered state listener. Start,
  * stop and volume calls act on the feature kit and return -1 when it is missing or throws. Both
  * kits are destroyed in finalize.
  */
@@ -20,6 +21,21 @@
     public static final int HW_AUDIOKIT_RELEASED = 2;
     public static final int HW_AUDIOKIT_KARAOKE_READY = 3;
     /**
+     * State before the audio kit has reported any result.
+     */
+    public static final int HW_AUDIOKIT_PENDING = -1;
+
+    /**
+     * Receives each result the audio kit reports. The state is one of the HW_AUDIOKIT constants
+     * and supported is what isEarBackSupported returns at that moment. It runs on the thread that
+     * delivers the kit's callback, or on the caller's thread when a result is already known at
+     * registration, and may be called more than once with the same values.
+     */
+    public interface EarBackStateListener {
+        void onEarBackStateChanged(int state, boolean supported);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
      */
@@ -29,20 +45,22 @@
     /**
      * Stays false until the callback reports result 0 with karaoke supported, or result 1000.
      */
-    private boolean isPlatformSupported = false;
+    private volatile boolean isPlatformSupported = false;
     private Context mContext;
     /**
-     * -1 means no callback result has arrived yet; the callback then sets one of the HW_AUDIOKIT
-     * constants.
-     */
-    private int mState = -1;
+     * HW_AUDIOKIT_PENDING means no callback result has arrived yet; the callback then sets one of
+     * the other HW_AUDIOKIT constants.
+     */
+    private volatile int mState = HW_AUDIOKIT_PENDING;
+    private volatile EarBackStateListener mStateListener = null;
     private IAudioKitCallback callBack;
 
     private HuaweiEarbackImpl(Context context) {
         try {
             // Maps the kit's result: 0 marks ready and asks the kit whether karaoke is supported,
             // 1000 marks karaoke ready and sets support true, any other value marks not supported.
-            // Exceptions are printed and the previous state is kept.
+            // Exceptions are printed and the previous state is kept. Every result, including one
+            // that throws, is then passed to the state listener.
             callBack = new IAudioKitCallback() {
                 public void onResult(int resultType) {
                     try {
@@ -62,6 +80,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyStateListener();
                 }
             };
 
@@ -111,6 +130,41 @@
         return isPlatformSupported;
     }
 
+    /**
+     * Returns the last state reported by the audio kit, or HW_AUDIOKIT_PENDING while no result
+     * has arrived.
+     */
+    public int getAudioKitState() {
+        return mState;
+    }
+
+    /**
+     * Registers the listener for audio kit results, replacing any earlier one; null removes it.
+     * When a result has already arrived, the listener is called at once with the current values
+     * so a late registration does not miss it.
+     */
+    public void setEarBackStateListener(EarBackStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mState != HW_AUDIOKIT_PENDING) {
+            dispatchState(listener);
+        }
+    }
+
+    private void notifyStateListener() {
+        EarBackStateListener listener = mStateListener;
+        if (listener != null) {
+            dispatchState(listener);
+        }
+    }
+
+    private void dispatchState(EarBackStateListener listener) {
+        try {
+            listener.onEarBackStateChanged(mState, isPlatformSupported);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns the feature kit's setParameter result, or -1 when the kit is null or the call
